We can turn board sort orders, brand searches, chat sources and the tab/toast choice into slugs and path segments, but nothing here turns those strings back. Code that receives one has to repeat the literals, and a typo or later rename would go unnoticed.

Please make it possible to recover the sort order from a board slug or from the last part of a board route, the brand token from a brand search segment, and the chat source and tab/toast value from their segments. Unrecognised strings should give null, not an exception. Every string produced today must stay the same.

The functions here only go one way. `boardSlug` turns `BoardSortOrder.BY_PRODUCT` into "retailer_boards_organize_by_product", `sourceSegment` turns `ChatOneToOneContext.FROM_BRAND` into "brand", and `tabOrToastSegment` turns `TabOrToast.SUCCESS_TOAST` into "success-toast". If a caller holds one of those strings, perhaps from an incoming link or a route argument, it has to compare it with its own copy of the literal. The compiler checks that every constant has a string, as the header comment says, but it cannot check a second table kept elsewhere.

For the enums I want the reverse lookup to have no table of its own. Searching `values()` for the constant whose forward string equals the input does that: the forward `when` stays the only place where the literal is written. A new constant must already be given a string before the code compiles, and the lookup then finds it with no further work. A second `when` over strings would need an `else` branch, so a forgotten constant would silently give null. That is exactly the gap I want to avoid.

The board route is a special case, because its sort order part is spelled differently from the slug. `pageRouteName` writes "by-brand" or "by-product" through a `when` nested inside a string concatenation, and nothing else can reach those two strings. I move that `when` into its own extension, `boardRouteSegment`, and let the route call it. With token "b1" and `BY_BRAND`, the route is "board/b1/by-brand" under the present lines and "board/b1/by-brand" under the new ones, so existing routes do not move.

That leaves two readers for `BoardSortOrder`, one for the slug and one for the route segment. I considered a single function that accepts either spelling, but it would hide a mix-up: a slug passed where a route segment belongs would be accepted without a word. With separate functions, `boardSortOrderFromSlug("by-brand")` gives null, while `boardSortOrderFromRouteSegment("by-brand")` gives `BY_BRAND`. The route reader takes only the last segment, not the whole route, because splitting a route is the job of whoever matched it.

Search is not an enum, since `SearchBrandProducts` carries a `brandToken`. Rebuilding a `SearchState` would mean calling its constructor, and whether the token is all it needs would have to be checked. The token is the only dynamic part that the string holds, so I return just that. The prefix "search-brand-products/brand/" is now needed for both writing and reading, so it becomes a private constant with the same value. For "search-brand-products/brand/abc" the present code offers nothing to call, and the new `brandTokenFromSearchPath` gives "abc". For "search-products" it gives null, because that segment names no brand.

A brand segment with nothing after the prefix needs a decision. `searchPathSegment` would produce the bare prefix if the token were empty, so strictly speaking that string can be read back as an empty token. An empty token identifies no brand, though, and a caller would probably go on to request a brand with it. I return null there and say so in the KDoc. Anything after the prefix is returned as it stands, including further slashes, because the forward function appends the token without changing it and the reader should mirror that.

I return null for unknown input instead of throwing. These strings may come from outside the program, or from a version that knows other constants, so an unknown value is an ordinary case, and the caller is the one who knows the right fallback. Comparison is exact and case-sensitive, so "Brand" does not match the chat source "brand". Ignoring case would accept strings that the forward functions never write.

Two mappings stay one-way on purpose. `onboardingAction` gives "join" for both `FREE_TRIAL` and `PREMIUM`, so the action cannot say which status it came from. `pageRouteName` as a whole is similar: a name such as "brandSearch" is a fixed string that holds none of the data a container may carry, so turning it into a `ProductContainer` would mean inventing values. Only the sort order part of the board route can be read back reliably.

I make the readers top-level functions that take a `String`, not extensions on `String`. Extensions would be offered on every string in any file that imports this package, although only a few strings are slugs. Nothing existing is renamed and no signature changes, so current callers should compile as before. The header comment describes only the forward direction, so it needs a short paragraph on the readers.

A test should pin the round trip for every constant: for each `BoardSortOrder`, reading its `boardSlug` and its `boardRouteSegment` gives the same constant, and likewise for `ChatOneToOneContext` and `TabOrToast`. Looping over `values()` also catches two constants that are later given the same string, because `firstOrNull` would return the earlier one for both. Beyond that I would check an unknown string for each reader, a slug passed to the route reader, the bare brand prefix, and the literal "board/b1/by-brand", so that the extraction cannot alter the route.

@@ -1,7 +1,11 @@
 /*
  * Extension functions that turn enums and sealed states into fixed strings used as slugs, actions,
- * path segments and route names. Apart from onboardingAction, each is a when expression with no
- * else branch, so adding a constant or subtype stops compilation until it is given a string.
+ * path segments and route names. Apart from onboardingAction, each of them is a when expression
+ * with no else branch, so adding a constant or subtype stops compilation until it is given a
+ * string.
+ *
+ * The functions with From in their name read such a string back. They are case-sensitive and give
+ * null for a string that they do not recognise.
  */
 package com.obtavo.retailerbase.services.interfaces
 
@@ -10,10 +14,29 @@
 import com.obtavo.retailerbase.models.ProductContainer
 import com.obtavo.retailerbase.models.SearchState
 
+private const val BRAND_SEARCH_PREFIX = "search-brand-products/brand/"
+
 fun BoardSortOrder.boardSlug(): String = when (this) {
     BoardSortOrder.BY_BRAND -> "retailer_boards_organize_by_brand"
     BoardSortOrder.BY_PRODUCT -> "retailer_boards_organize_by_product"
 }
+
+/** The last part of a board route, which is spelled differently from [boardSlug]. */
+fun BoardSortOrder.boardRouteSegment(): String = when (this) {
+    BoardSortOrder.BY_BRAND -> "by-brand"
+    BoardSortOrder.BY_PRODUCT -> "by-product"
+}
+
+/** Reads a [boardSlug] back. A board route segment is not a slug and gives null. */
+fun boardSortOrderFromSlug(slug: String): BoardSortOrder? =
+    BoardSortOrder.values().firstOrNull { it.boardSlug() == slug }
+
+/**
+ * Reads a [boardRouteSegment] back. Expects only the last part of the route, for example
+ * "by-brand", not the whole route.
+ */
+fun boardSortOrderFromRouteSegment(segment: String): BoardSortOrder? =
+    BoardSortOrder.values().firstOrNull { it.boardRouteSegment() == segment }
 
 /**
  * FREE_TRIAL and PREMIUM give "join". Every other status, including unrecognised ones, falls to
@@ -30,18 +53,35 @@
  */
 fun SearchState.searchPathSegment(): String = when (this) {
     is SearchState.SearchProducts -> "search-products"
-    is SearchState.SearchBrandProducts -> "search-brand-products/brand/" + brandToken
+    is SearchState.SearchBrandProducts -> BRAND_SEARCH_PREFIX + brandToken
 }
+
+/**
+ * Reads the brand token back from a [searchPathSegment]. Gives null when the segment is not a
+ * brand search, or when no token follows the prefix.
+ */
+fun brandTokenFromSearchPath(segment: String): String? =
+    segment.takeIf { it.startsWith(BRAND_SEARCH_PREFIX) }
+        ?.removePrefix(BRAND_SEARCH_PREFIX)
+        ?.ifEmpty { null }
 
 fun ChatOneToOneContext.sourceSegment(): String = when (this) {
     ChatOneToOneContext.FROM_CONVERSATION_LIST -> "conversations"
     ChatOneToOneContext.FROM_BRAND -> "brand"
 }
 
+/** Reads a [sourceSegment] back. */
+fun chatContextFromSourceSegment(segment: String): ChatOneToOneContext? =
+    ChatOneToOneContext.values().firstOrNull { it.sourceSegment() == segment }
+
 fun TabOrToast.tabOrToastSegment(): String = when (this) {
     TabOrToast.TAB -> "tab"
     TabOrToast.SUCCESS_TOAST -> "success-toast"
 }
+
+/** Reads a [tabOrToastSegment] back. */
+fun tabOrToastFromSegment(segment: String): TabOrToast? =
+    TabOrToast.values().firstOrNull { it.tabOrToastSegment() == segment }
 
 /**
  * Board routes embed the board token and the sort order; for example, token "b1" sorted by brand
@@ -50,10 +90,7 @@
  */
 fun ProductContainer.pageRouteName(): String = when (this) {
     is ProductContainer.BoardContainer ->
-        "board/" + boardToken.token + "/" + when (boardSortOrder) {
-            BoardSortOrder.BY_BRAND -> "by-brand"
-            BoardSortOrder.BY_PRODUCT -> "by-product"
-        }
+        "board/" + boardToken.token + "/" + boardSortOrder.boardRouteSegment()
     is ProductContainer.BrandSearchContainer ->
         "brandSearch"
     is ProductContainer.SearchContainer ->
